The rectification pie chart draws its slices in whatever order the statistics rows arrive. The same state can sit in a different position, and probably take a different colour, from one period to the next. That makes charts hard to compare side by side. The chart should always show finished first, then rectifying, then overdue, with any unrecognised rows after them in their original order. Tapping a slice or row should still open the same company list as today. How a title maps to its rectification state should be decided in one place rather than repeated per branch.

Today `toPieEntries` walks `itemList` by index and makes one `PieEntry` per row, in exactly the order the rows come in. It uses the count as the value and the title as the label, and attaches the item as data. Nothing in the fragment fixes an order. A response of overdue, finished, rectifying gives slices in that sequence, and a later response may order them differently. Pie colours are probably assigned by slice index in the base class. So in that case "overdue" can change colour and position between two loads of the same screen, even when the numbers barely change.

The knowledge of which title means which state already exists, but it lives only inside `onItemSelected`. That method compares the title with `R.string.finish_rectify`, `R.string.rectifying` and `R.string.overdue_rectify`. It then calls `startRiskCompanyRiskLevelList` three times, with the literal states 1, 2 and 3 and the literal 1004. Ordering the chart needs that same mapping. Copying the three comparisons into `toPieEntries` would give two places that must be kept in step. So I pull the mapping out into one private helper, `rectifyStateOf`, which returns a state number or an unknown marker. Named constants replace the bare 1, 2, 3 and 1004, keeping the original Chinese comment that explains the three states.

`onItemSelected` then collapses to a single lookup and a single call. An unknown title returns early, which is exactly what happens today when none of the three branches match. For the three known titles the arguments are identical to today's: the title with the company suffix, the state, 1004, `sinceAt`, `maxAt` and `domainFromGrid`. So the list a user opens does not change.

For ordering I considered `Collections.sort` with a comparator ranking by state. That would need two new imports and an anonymous class, and it would run the string lookups on every comparison. A bucket pass is simpler and stable by construction. I walk the rows once, put each into one of four lists (finished, rectifying, overdue, others) according to `rectifyStateOf`, and join them in that order. Rows with the same state keep their relative order, and unknown titles keep the order they arrived in, at the end. The helper `orderByState` returns a new list and leaves the caller's `itemList` untouched. That matters because the base class probably also uses that list for the rows shown under the chart, and those should not be reordered as a side effect.

`toPieEntries` keeps its shape: the same index loop, the same `PieEntry` construction and `setData(item)`. It just iterates the ordered copy instead of `itemList`. Each slice still carries its own item, so selecting a slice leads back to the right row regardless of its new position. The comment in that loop says two items give two slices "in that order". That is no longer true for recognised titles, so the comment is updated to describe the state order and the fallback for unknown titles.

Two examples. Rows (overdue, 2), (finished, 5), (rectifying, 3) currently give slices overdue 2, finished 5, rectifying 3. With the change they give finished 5, rectifying 3, overdue 2. Rows (5, A) and (3, B), where neither title matches a string resource, both land in the others bucket. They give A then B, exactly as now. An empty list still yields no entries.

Edge cases follow from the buckets. If the server sends two rows with the same recognised title, both go into the same bucket in arrival order and both become slices, as today. If a state is missing from the response, its bucket is empty and the remaining slices simply close up. The total number of entries always equals `itemList.size()`, so no row is dropped or duplicated.

The helper uses `getString`, as `onItemSelected` already does. `toPieEntries` is probably only called by the base class while the fragment is attached, since it runs on freshly loaded data for the visible chart. That assumption is worth checking in the base class, because a detached fragment would make `getString` throw.

A test should pin down a few cases. A scrambled response comes out as finished, rectifying, overdue. Unknown titles follow in input order. The input list is not modified. Each entry's data is the item whose count and title it shows. Selecting each of the three known titles should still start the list with states 1, 2 and 3 and type 1004, and an unknown title should start nothing.

@@ -23,6 +23,14 @@
  * 整改情况
  */
 public class RectificationConditionFragment extends BaseStaticksFragment<StaticksInfoItem> {
+
+    //1 完成整改，2 正在整改，3 超期未整改
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_RECTIFYING = 2;
+    private static final int STATE_OVERDUE = 3;
+
+    private static final int RECTIFY_LIST_TYPE = 1004;
 
     //提供公共的DomainFromGrid
     public static RectificationConditionFragment newInstance(DomainFromGrid domainFromGrid) {
@@ -52,21 +60,27 @@
     @Override
     protected void onItemSelected(StaticksInfoItem item) {
 
-        // Items are matched by title against three string resources, and a title matching none of
-        // them opens nothing. The list title is the item title with the company suffix appended.
-        if (getString(R.string.finish_rectify).equals(item.getTitle())) {
+        // Items are mapped by title to a rectification state, and a title matching none of the
+        // states opens nothing. The list title is the item title with the company suffix appended.
+        int state = rectifyStateOf(item.getTitle());
+        if (state == STATE_UNKNOWN) {
+            return;
+        }
+        RiskCompanyRiskLevelListActivity.startRiskCompanyRiskLevelList(activity, item.getTitle() + "企业", state, RECTIFY_LIST_TYPE, sinceAt, maxAt, domainFromGrid);
+    }
 
-            //1 完成整改，2 正在整改，3 超期未整改
-            RiskCompanyRiskLevelListActivity.startRiskCompanyRiskLevelList(activity, item.getTitle() + "企业", 1, 1004, sinceAt, maxAt, domainFromGrid);
-
-        } else if (getString(R.string.rectifying).equals(item.getTitle())) {
-
-            RiskCompanyRiskLevelListActivity.startRiskCompanyRiskLevelList(activity, item.getTitle() + "企业", 2, 1004, sinceAt, maxAt, domainFromGrid);
-
-        } else if (getString(R.string.overdue_rectify).equals(item.getTitle())) {
-
-            RiskCompanyRiskLevelListActivity.startRiskCompanyRiskLevelList(activity, item.getTitle() + "企业", 3, 1004, sinceAt, maxAt, domainFromGrid);
+    /**
+     * 根据标题得到整改状态
+     */
+    private int rectifyStateOf(String title) {
+        if (getString(R.string.finish_rectify).equals(title)) {
+            return STATE_FINISHED;
+        } else if (getString(R.string.rectifying).equals(title)) {
+            return STATE_RECTIFYING;
+        } else if (getString(R.string.overdue_rectify).equals(title)) {
+            return STATE_OVERDUE;
         }
+        return STATE_UNKNOWN;
     }
 
     @Override
@@ -79,15 +93,49 @@
         List<PieEntry> entries = new ArrayList<>();
         PieEntry entry;
         StaticksInfoItem item;
-        for (int i = 0, len = itemList.size(); i < len; i++) {
-            item = itemList.get(i);
+        List<StaticksInfoItem> ordered = orderByState(itemList);
+        for (int i = 0, len = ordered.size(); i < len; i++) {
+            item = ordered.get(i);
             // Each slice takes the item's count as its value and its title as its label. The item
-            // is attached as data so a selected slice can lead back to it. Items (5, A) and (3, B)
-            // give two slices in that order; an empty list gives none.
+            // is attached as data so a selected slice can lead back to it. Slices follow the state
+            // order finished, rectifying, overdue; items (5, A) and (3, B) of no known state come
+            // after them and give two slices in that order; an empty list gives none.
             entry = new PieEntry(item.getNum(), item.getTitle());
             entry.setData(item);
             entries.add(entry);
         }
         return entries;
     }
+
+    /**
+     * 按整改状态排序：完成整改、正在整改、超期未整改，其余保持原顺序排在最后
+     */
+    private List<StaticksInfoItem> orderByState(List<StaticksInfoItem> itemList) {
+        List<StaticksInfoItem> finished = new ArrayList<>();
+        List<StaticksInfoItem> rectifying = new ArrayList<>();
+        List<StaticksInfoItem> overdue = new ArrayList<>();
+        List<StaticksInfoItem> others = new ArrayList<>();
+        for (StaticksInfoItem item : itemList) {
+            switch (rectifyStateOf(item.getTitle())) {
+                case STATE_FINISHED:
+                    finished.add(item);
+                    break;
+                case STATE_RECTIFYING:
+                    rectifying.add(item);
+                    break;
+                case STATE_OVERDUE:
+                    overdue.add(item);
+                    break;
+                default:
+                    others.add(item);
+                    break;
+            }
+        }
+        List<StaticksInfoItem> ordered = new ArrayList<>(itemList.size());
+        ordered.addAll(finished);
+        ordered.addAll(rectifying);
+        ordered.addAll(overdue);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
